The analysis screen always opens on the brief summary, so a screen that launches it cannot take the user straight to the question-wise, sectional, time or comparative page. Launchers should be able to ask for a starting page with an int extra named "start_page". That page should then appear highlighted and loaded, as if its button had been tapped.

Today onCreate builds the fragment list, sets the adapter and loads the brief page by hand with briefAnalysisFragment.setData(). After that it registers the page listener. Nothing reads a starting position from the intent, so the pager always sits at index 0. Launchers such as the test history and search adapters build a plain intent for this activity, and they have no way to open it anywhere else. The page indexes are fixed by getFragments: 0 brief, 1 test view, 2 sectional, 3 time and 4 comparative. That makes an index a natural thing for a launcher to pass.

I could call analysisPager.setCurrentItem directly with the requested index. That would leave the button row showing the wrong selection, because only onClick restyles the buttons. Instead I map the index to its option button and call performClick on it. That goes through the existing onClick path: setButtonColors, highlight, then setCurrentItem. The move to the page fires onPageSelected, which calls the fragment's load method. This happens after addOnPageChangeListener, so the listener is already in place. The brief page is still loaded by hand first, as before, so the comment about the first page stays true.

Edge cases: getIntExtra defaults to 0, and a start of 0 does nothing extra. Callers that do not pass the extra therefore behave exactly as today. A helper returns null for indexes below 0 or at or past fragments.size(). For a "gen" test the list holds four fragments, so a request for 4 is ignored and the pager stays on the brief page. I also require the button to be VISIBLE. The sectional button is GONE when show_sectional_analysis is false, and a hidden page should not open by way of an extra. The load methods run before the fragments have views. The existing onCreate call to setData already does this, so it is probably tolerated, but getInfo and the others still have to be checked. A test should cover start_page absent, 3, 4 on a "gen" test, and 2 with sectional hidden.

For example, with start_page=3 on a non-"gen" test the current code shows page 0 with the brief button in its default state. The new code clicks time_btn, so time_btn turns white on the selected drawable, the pager moves to 3 and getTimeAnalysis runs. With start_page=4 and test_id "gen12", fragments.size() is 4, so the page stays at 0.

@@ -166,6 +166,29 @@
         // Registered after the adapter and the first load, so from now on every page change calls
         // the matching fragment's fetch method in onPageSelected.
         analysisPager.addOnPageChangeListener(this);
+
+        // Opens at the page the launcher asked for, if any; going through the button click keeps
+        // the highlighted button in step, and onPageSelected then loads that page's data.
+        int startPage = getIntent().getIntExtra("start_page", 0);
+        Button startButton = getButtonForPage(startPage);
+        if (startPage > 0 && startButton != null && startButton.getVisibility() == View.VISIBLE)
+            startButton.performClick();
+    }
+
+    /**
+     * Returns the option button that moves the pager to the given index, or null for an index
+     * that is not in the fragment list.
+     */
+    private Button getButtonForPage(int page){
+        if (page < 0 || page >= fragments.size())
+            return null;
+        switch (page){
+            case 0: return brief_btn;
+            case 1: return que_wise_btn;
+            case 2: return sectional_btn;
+            case 3: return time_btn;
+            default: return comparative_btn;
+        }
     }
 
     /**
